When a replay fails, the viewer loses their place. Closing the screen after a failed load still writes the video view's current position, so a reading of zero can replace good saved progress. If the failure comes mid-replay, retrying goes back to the stored position, not the point reached. A replay with a blank address never gets its retry hooked up at all.

After a failure, saved progress should survive and the point reached should be saved straight away. Retry should work for both kinds of failure and resume from there. Finishing a replay normally should save as it does today.

The weak spot is what this screen does with the playback position once something has gone wrong. onDestroy asks the view model for the record id, asks the video view for its current position, and passes the position on whenever both are non-null. Nothing there asks whether the video ever ran. A position of zero is non-null, so it counts as real progress.

Take a viewer whose stored position is 90. They reopen the replay, the load fails, showError runs, and they close the screen. No video has started, so the position is most likely 0, and the present lines call saveProgress with the record id and 0. The place at 90 is then overwritten unless the view model filters out zeros, which still has to be checked. Even if it does, this screen should not be reporting a place nobody reached.

The second loss is on retry. dealError sets the play state to -1 and installs a listener that releases the player and runs initData again. That probably leads back to playVideo, which seeks to the stored position times 1000. If the viewer started at 90 and an error arrives when the view reads 600000, retry asks for 90000 again. The 600000 was available when the error arrived, but nobody read it.

The third gap is the blank address branch of playVideo. It shows the URL error, sets the same -1 play state and returns, but it does not install the retry listener that dealError installs. Unless an earlier showError has already set one, a retry from that state has nothing of ours to call. Sending this branch through dealError after setUrlError keeps the order of the two visible steps and adds the missing listener.

The tempting small fix is to ignore zero in onDestroy altogether. I don't want that, because zero is not always wrong. A replay watched to its end probably also reads as zero, and saving it is what makes the next visit start from the beginning. Dropping every zero would send people who finished back to some old middle point. So zero should be believed only when the video was started and no failure has been shown since.

That calls for one piece of state, mVideoStarted, set just before start() in playVideo and cleared when a failure is handled. I set it before start() and not after, so that a failure reported during the call would still find the flag true and would not be overwritten afterwards. onDestroy then passes that flag as the answer to whether a zero may be saved.

A positive reading is always saved, whatever the flag says. This matters because showError only sets a play state, a retry listener and a message. It does not release the player, so playback may carry on behind the error or recover. If the view reads 700000 at destroy after an earlier error, the present lines save 700000 and the new ones must too. Trusting the flag alone would quietly lose that progress.

Timing matters inside dealError. Once the play state is -1, the video view probably stops giving a useful position, so the reading has to be taken first. The new keepPlace step therefore runs before setPlayState(-1). It saves a positive position through the view model at once and remembers it for the next start. Putting the save off until onDestroy would mean relying on a reading that may already be gone.

The saving itself moves into a small helper shared by onDestroy and the failure path, and it passes the video view's own value straight to saveProgress as today. I avoid holding a converted copy for saving, so the view model receives the same kind of value as before. Only the retry position and the start position are stored as Longs, because they are used only to build the argument for seekOnStart, which already receives an Int.

Units need care here. playVideo multiplies the stored value by 1000 before seeking, while the view's current position is probably already in milliseconds. The remembered position must therefore skip the multiplication. With 600000 kept, the new lines seek to 600000, and with nothing kept a stored 90 still becomes 90000 and a null still becomes 0.

Repeated failures are the awkward case. Suppose the viewer fails at 600000, retries, and the second start fails before the video is ready, so the reading is 0. If the kept position were simply used up at the first retry, the third attempt would fall back to whatever the view model supplies. So playVideo also remembers where it asked the video to begin, and a failure with a zero reading after a start falls back to that: 600000 again. If the retry fails before playVideo gets a usable address, the kept position has not been used and stays for the next attempt.

The retry listener calls keepPlace as well, just before release. If playback did continue behind the error, the later position is the better one, and release would probably discard it. If nothing moved and the reading is 0, the flag is already false and the kept value is left alone. The price is that a positive position may be saved twice with the same or a later value, which is harmless.

There are limits I accept. Leaving while a started video is still preparing can still save a zero, because from these calls it looks the same as a finished replay, and I would rather keep today's result than guess. Errors the player handles on its own without reaching showError also keep their present path at destroy. Both would need playback state that this screen does not read today, so they belong to separate work.

Tests should pin down the boundary between the two meanings of zero. A failed load followed by destroy must make no saveProgress call, while a started replay with no failure that reads 0 must still save 0. A failure at 600000 must save 600000 at once, and the retry must seek to 600000 even when the stored position passed in is 90. A second failure at 0 must still lead back to 600000, and a blank address must leave a retry that releases the player and loads again.

@@ -4,8 +4,9 @@
  * ExoPlayer-backed player factory. After that, the view model, attached as this activity's
  * contract View, drives the screen through callbacks that forward to the controller's widgets and
  * to the video view. The bundle from initParam is reused to send position and duration to a routed
- * delegate when Q&A is clicked. On destroy the current position is saved through the view model,
- * and any CommonConfig event closes the screen.
+ * delegate when Q&A is clicked. The current position is saved through the view model on destroy and
+ * when a failure is shown, but a zero position left behind by a failure is never saved. A retry
+ * resumes from the place the viewer had reached. Any CommonConfig event closes the screen.
  */
 package com.belrefen.android.module.gdliveroom.replay.view
 
@@ -55,6 +56,24 @@
      */
     private var mBundle: BundleWrapper? = null
 
+    /**
+     * True from the moment playVideo starts the video until a failure is handled. Only while it is
+     * true does a position of 0 say something about the viewer, e.g. that the replay has ended.
+     */
+    private var mVideoStarted = false
+
+    /**
+     * Where the last start was asked to begin, in the unit seekOnStart takes. A failure that comes
+     * before the video gives a position of its own falls back to it.
+     */
+    private var mStartPosition = 0L
+
+    /**
+     * The place to resume from after a failure, in the unit seekOnStart takes. Null when there is
+     * none, in which case the stored position is used. The next start consumes it.
+     */
+    private var mRetryPosition: Long? = null
+
     override fun initParam(bundle: BundleWrapper?) {
         super.initParam(bundle)
         mBundle = bundle
@@ -83,14 +102,26 @@
 
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
+        // Without a running video a zero position means nothing was played, and saving it would
+        // wipe the progress stored earlier.
+        saveCurrentProgress(mVideoStarted)
+        super.onDestroy()
+    }
+
+    /**
+     * Saves the video view's current position through the view model. A position of 0 is saved only
+     * if acceptZero is true; a positive one is always saved.
+     */
+    private fun saveCurrentProgress(acceptZero: Boolean) {
         // Progress is saved only when both the record id and the video view's current position are
         // non-null.
         viewModel?.getRecordId()?.let { recordId ->
             mVideoView?.currentPosition?.let {
-                viewModel?.saveProgress(recordId, it)
-            }
-        }
-        super.onDestroy()
+                if (acceptZero || it > 0) {
+                    viewModel?.saveProgress(recordId, it)
+                }
+            }
+        }
     }
 
     override fun registerView() {
@@ -144,18 +175,24 @@
 
 
     override fun playVideo(videoUrl: String?, currentPosition: Long?) {
-        // A null, empty or whitespace-only URL shows the URL error, sets play state -1, and
-        // returns without starting.
+        // A null, empty or whitespace-only URL shows the URL error, sets play state -1 with a
+        // working retry, and returns without starting.
         if (StringUtils.isSpace(videoUrl)) {
             mLivePlaybackController?.setUrlError()
-            mVideoView?.setPlayState(-1)
+            dealError()
             return
         }
         videoUrl?.apply {
             mVideoView.setUrl(this)
-            // The stored position is multiplied by 1000 before seeking, e.g. 90 becomes 90000. A
-            // null position starts from 0.
-            mVideoView?.seekOnStart(((currentPosition ?: 0L) * 1000).toInt())
+            // After a failure the place kept by keepPlace wins and is used as it is. Otherwise the
+            // stored position is multiplied by 1000 before seeking, e.g. 90 becomes 90000. A null
+            // position starts from 0.
+            val startPosition = mRetryPosition ?: ((currentPosition ?: 0L) * 1000)
+            mRetryPosition = null
+            mStartPosition = startPosition
+            mVideoView?.seekOnStart(startPosition.toInt())
+            // Set before start() so that a failure reported during the call still clears it.
+            mVideoStarted = true
             mVideoView.start()
         }
     }
@@ -172,7 +209,8 @@
     }
 
     override fun showError(errorMessage: String?) {
-        // The play state and retry listener are set first, then the message is shown.
+        // The viewer's place is kept and the play state and retry listener are set first, then the
+        // message is shown.
         dealError()
         mLivePlaybackController?.errorView?.setErrorText(errorMessage)
     }
@@ -188,14 +226,34 @@
     }
 
     private fun dealError() {
+        // Comes before the play state changes, while the position can still be read.
+        keepPlace()
         mVideoView?.setPlayState(-1)
         mLivePlaybackController?.errorView?.setOnRetryClickListener(object : LivePlaybackErrorView.OnRetryClickListener {
             override fun onRetry() {
-                // Retry releases the current player, then reruns initData to load again.
+                // The video may have gone on behind the error, so the place is taken once more.
+                // Retry then releases the current player and reruns initData to load again.
+                keepPlace()
                 mVideoView?.release()
                 initData()
             }
         })
     }
 
+    /**
+     * Saves the place the viewer has reached and remembers it for the next start. If the video
+     * gives no position, the place it was asked to start from is remembered instead. If no video
+     * was started since the last failure, the place remembered then is left as it is.
+     */
+    private fun keepPlace() {
+        saveCurrentProgress(false)
+        val position = mVideoView?.currentPosition?.toLong() ?: 0L
+        if (position > 0L) {
+            mRetryPosition = position
+        } else if (mVideoStarted) {
+            mRetryPosition = mStartPosition
+        }
+        mVideoStarted = false
+    }
+
 }
